On the heap tab, the semaphore and mutex totals can show a plain "0" that still carries the not-available marking. This happens when the last semaphore of that type whose size could not be estimated is deleted or changed to the other type. The number is right but it looks like a problem, so users cannot trust it. A total that is known, zero included, should always look like a normal value, and one that is unknown should always read N/A with its marking. All heap tab boxes should follow that same rule. Displayed numbers must not change.

The heap tab fills its read-only boxes from a heap size estimate, and a negative size means that the value cannot be estimated. A box therefore has two states. Either it reads "N/A" and has been passed to `MessageUtility.sendMessageNAValue`, or it reads a number and has been passed to `MessageUtility.clear` with the composite's foreground. The text and the marking are set by separate calls, so they agree only if every path makes both.

Most paths do. `setTotalValue`, the method for the grand total and the rows for predefined kernel objects each test the size once, then mark the box or clear it and write the number. The two semaphore sums, `setBinary` and `setMutex`, are different. They call `clear` inside the loop, and only when they add a semaphore of their own type. If the loop meets no such semaphore, nothing clears the box, yet the line after the loop still writes the sum.

That matters because these boxes live across refreshes. Take one binary semaphore whose size comes back as -1. `setBinary` writes "N/A", marks `txtTotalSemaphore` and returns. The user then deletes that semaphore and the totals are recomputed. The loop body never runs, `totalBinary` stays 0, and the box is set to "0" without a call to `clear`. The marking from the previous pass, probably a colour or a message on the control, is still there.

With the new code the same sequence begins identically: size -1 gives "N/A" and the marking. On the second pass the loop again finds nothing to add, but `clear` now sits after the loop, immediately before the sum is written. Reaching that point means that no semaphore of the wanted type had an unknown size, which is exactly the condition for a normal-looking number. The box shows an unmarked "0".

Changing a semaphore's type leads to the same fault without any deletion. If the only binary semaphore, at -1, becomes a mutex, `setBinary` skips it and leaves "0" with the old marking, while `setMutex` correctly reports "N/A" in its own box. The user then sees two suspicious boxes when only one is in doubt. After the change only the mutex box is marked, because each pass decides the state of its box afresh.

The smallest repair is to move the `clear` call in both methods. I don't want to stop there, because the two bodies are the same apart from the type constant, the box they compare against and the name of the counter, and the fault exists in both precisely because one mirrors the other. I prefer a single method, `setSemaphoreTotal`, that takes the box and the semaphore type, so that the rule about when a sum is known is written once.

Merging them also lets me drop the comparison of `text` with `txtTotalSemaphore` or `txtTotalMutexes`. Today a sum is added up only if the box passed in is the expected field, and any other box would quietly end at "0". Each method is called once in `intergrateData`, with exactly the field it expects, so the comparison is always true there. Once the type is a parameter, the pairing of box and type is plain at the call, and a hidden check on widget identity serves no purpose.

The sums themselves must not move. With two binary semaphores of 80 bytes each and one mutex of -1, the present code gives "160" in the semaphore box, because the binary pass ignores the mutex, and "N/A" in the mutex box. The new method first asks whether the semaphore has the requested type and looks at its size only then, so the binary pass still reaches 160 and the mutex pass still stops at the negative size. I keep the `int` accumulator and its compound addition as they are.

The order of semaphores needs a moment's thought. Suppose the binary sizes are 80 and then -1. Today the first one triggers `clear` and the second triggers `sendMessageNAValue`, so the box ends up marked. In the new version the first only adds to the sum and the second marks the box and returns before `clear` is reached. The final state is the same, and so it is for -1 followed by 80, where both versions return at the first semaphore.

The other half of the work is the simple lookup. The same test of a size, followed by the marking or by the number, is written out for a tab's total, for the grand total and for each predefined kernel object. None of these three is wrong today. Still, leaving three copies beside a repaired semaphore sum invites the same drift. The grand total method is already almost general, since it fixes only which id it looks up. I turn it into `setHeapSizeValue`, which takes the id as an argument.

`setTotalValue` then only has to turn a tab type into the id of the matching child and hand it over. The grand total passes the id of the allocatable itself, so it is still looked up and not summed from the boxes above it. A queue tab at 200 shows "200" before and after, and one at -1 shows "N/A" with the marking before and after. I keep the method's name and signature, because its other calls in `intergrateData` have no reason to change.

The predefined kernel rows can use the same method. Each row now writes "0" first and then replaces it with "N/A" or the number in the same pass, so that first write never lasts and can go. One detail is that `setHeapSizeValue` fetches the adapter again and assigns the `heapsize` field while the loop runs over a list obtained from it. The loop takes its iterator once at the start, so the assignment does not disturb it. The adapter is probably the same object each time, since its data is loaded once and read later.

I considered clearing every box at the top of `intergrateData` as a blanket reset. It would hide the symptom, but it separates the marking from the decision that calls for it, and the next sum that is written could go wrong in a new way. Calling `clear` on a box that was never marked should be harmless, because the ordinary totals already do so on every pass with a known size. The composite is still constructed and then built through `createComposite`, and nothing about that use changes.

A test should drive the refresh twice on the same composite. The first pass has one binary semaphore of unknown size and expects "N/A" with the marking. The second has none and expects "0" with the composite's foreground and no message. The same pair is needed for mutexes, plus the type switch between the two. Beyond that, the mix of 80, 80 and an unknown mutex should pin "160" next to "N/A", and one predefined object on each side of zero should cover the shared lookup.

@@ -386,37 +386,24 @@
      */
     private Text setTotalValue(Text text, String tabType)
     {
+        // This assumes the child tab for tabType exists; RXFreeRTOSCompositeSource adds all seven
+        // before building this composite.
+        return setHeapSizeValue(text, getAllocatable().getChild(tabType).getId());
+    }
+    
+    /**
+     * show the heapsize estimated for one id
+     * @param text - the target textbox will show the data .
+     * @param objectID - the id whose heapsize is looked up
+     * @return text - the text box to show the heapsize
+     */
+    private Text setHeapSizeValue(Text text, String objectID)
+    {
         // The adapter is fetched again on each call rather than relying on the field.
         heapsize = getAllocatable().getAdapter(IUsageHeapSizeEstimation.class);
-        text.setText("N/A"); //$NON-NLS-1$
-        // This assumes the child tab for tabType exists; RXFreeRTOSCompositeSource adds all seven
-        // before building this composite.
-        String tabID = getAllocatable().getChild(tabType).getId();
-        
         // A negative size means the value cannot be estimated. The box then keeps "N/A" with the
         // not-available styling; otherwise the styling is cleared and the number is shown.
-        if (heapsize.getHeapSize(tabID) < 0)
-        {
-            MessageUtility.sendMessageNAValue(text);
-        }
-        else
-        {
-            MessageUtility.clear(text, getForeground());
-            text.setText(String.valueOf(heapsize.getHeapSize(tabID)));
-        }
-        return text;
-    }
-    
-    /**
-     * show the total heapsize for all objects of FreeRTOS
-     * @param text - the target textbox will show the data .
-     * @return text - the text box to show the total heap of all objects
-     */
-    private Text setTotalHeapUsageForAllObjectValue(Text text)
-    {
-        heapsize = getAllocatable().getAdapter(IUsageHeapSizeEstimation.class);
         text.setText("N/A"); //$NON-NLS-1$
-        String objectID = getAllocatable().getId();
         
         if (heapsize.getHeapSize(objectID) < 0)
         {
@@ -430,83 +417,44 @@
         return text;
     }
     /**
-     * Show the sum of binary to the txtHeapBinary textbox
+     * Show the sum of the heapsize of all semaphores of one type
      * @param text - the target text box will show the result
-     * @return text - the parameter to show binary summarization 
-     */
-    private Text setBinary(Text text)
-    {
-        //setting the initial value of all summarized txtHeapBinary text box
+     * @param semaphoreType - the type to sum, SEMAPHORE_BINARY or SEMAPHORE_MUTEX
+     * @return text - the text box to show the sum
+     */
+    private Text setSemaphoreTotal(Text text, String semaphoreType)
+    {
+        //setting the initial value of the summarized text box
         text.setText("N/A"); //$NON-NLS-1$
         
         heapsize = getAllocatable().getAdapter(IUsageHeapSizeEstimation.class);
-        int totalBinary = 0;
+        int total = 0;
         //loop over each of the Semaphore child.
         for (AbstractAllocatable semLink : getAllocatable().getChild(TabType.SEMAPHORE.toString()).getChildren())
         {
             IAllocatableOptionSource linkOption = semLink
                     .getAdapter(IAllocatableOptionSource.class);
             String semType = linkOption.getOption("SemaphoreType").getValue(); //$NON-NLS-1$
-            // A single binary semaphore with a negative size makes the whole total N/A and stops
-            // the loop. Mutexes with negative sizes are ignored here.
-            if ((heapsize.getHeapSize(semLink.getId()) < 0)
-                    && semType.equals(SEMAPHORE_BINARY))
+            // Semaphores of the other type do not count here, even with a negative size.
+            if (!semType.equals(semaphoreType))
+            {
+                continue;
+            }
+            
+            // A single negative size makes the whole total N/A and stops the loop.
+            if (heapsize.getHeapSize(semLink.getId()) < 0)
             {
                 MessageUtility.sendMessageNAValue(text);
                 return text;
             }
             
-            // Sizes are added only when the target is txtTotalSemaphore; any other box ends up
-            // showing "0". Example: two binary semaphores of 80 bytes each plus one mutex give
-            // 160.
-            if ((semType.equals(SEMAPHORE_BINARY)) && (text.equals(txtTotalSemaphore)))
-            {
-                totalBinary += heapsize.getHeapSize(semLink.getId());
-                MessageUtility.clear(text, getForeground());
-            }
-        }
-        
-        // With no binary semaphores the box shows "0", not "N/A".
-        text.setText(String.valueOf(totalBinary));
-        return text;
-    }
-    
-    /**
-     * show the sum of all Mutex of tasks
-     * @param text - the target text box will show the Mutex .
-     * @return text - the paremater for the Mutex value
-     */
-    private Text setMutex(Text text)
-    {
-        //setting the initial value of all summarized txtHeapMutex text box
-        text.setText("N/A"); //$NON-NLS-1$
-        
-        heapsize = getAllocatable().getAdapter(IUsageHeapSizeEstimation.class);
-        int totalMutex = 0;
-        //loop over each of the Semaphore child.
-        for (AbstractAllocatable semLink : getAllocatable().getChild(TabType.SEMAPHORE.toString()).getChildren())
-        {
-            IAllocatableOptionSource linkOption = semLink
-                    .getAdapter(IAllocatableOptionSource.class);
-            String semType = linkOption.getOption("SemaphoreType").getValue(); //$NON-NLS-1$
-            // This mirrors setBinary: one mutex with a negative size makes the total N/A, and
-            // binary semaphores are ignored.
-            if ((heapsize.getHeapSize(semLink.getId()) < 0)
-                    && semType.equals(SEMAPHORE_MUTEX))
-            {
-                MessageUtility.sendMessageNAValue(text);
-                return text;
-            }
-            
-            // Summing happens only for txtTotalMutexes; other boxes end up at "0".
-            if ((semType.equals(SEMAPHORE_MUTEX)) && (text.equals(txtTotalMutexes)))
-            {
-                totalMutex += heapsize.getHeapSize(semLink.getId());
-                MessageUtility.clear(text, getForeground());
-            }
-        }
-        
-        text.setText(String.valueOf(totalMutex));
+            total += heapsize.getHeapSize(semLink.getId());
+        }
+        
+        // The total is known here, even if it is "0" because no semaphore has this type, so any
+        // not-available styling left by an earlier refresh is cleared.
+        MessageUtility.clear(text, getForeground());
+        text.setText(String.valueOf(total));
         return text;
     }
     
@@ -518,15 +466,15 @@
         //show on the GUI
         txtTotalTasks = setTotalValue(txtTotalTasks, TabType.TASK.toString());
         txtTotalQueue = setTotalValue(txtTotalQueue, TabType.QUEUE.toString());
-        txtTotalSemaphore = setBinary(txtTotalSemaphore);
-        txtTotalMutexes = setMutex(txtTotalMutexes);
+        txtTotalSemaphore = setSemaphoreTotal(txtTotalSemaphore, SEMAPHORE_BINARY);
+        txtTotalMutexes = setSemaphoreTotal(txtTotalMutexes, SEMAPHORE_MUTEX);
         txtTotalEventGroup = setTotalValue(txtTotalEventGroup, TabType.EVENTGROUP.toString());
         txtTotalTimers = setTotalValue(txtTotalTimers, TabType.SWTIMER.toString());
         txtTotalMessBuffer = setTotalValue(txtTotalMessBuffer, TabType.MESSAGEBUFFER.toString());
         txtTotalStreamBuffer = setTotalValue(txtTotalStreamBuffer, TabType.STREAMBUFFER.toString());
         // The grand total is looked up by the FreeRTOS object's own id, not by summing the boxes
         // above.
-        txtTotalHeapUsage = setTotalHeapUsageForAllObjectValue(txtTotalHeapUsage);
+        txtTotalHeapUsage = setHeapSizeValue(txtTotalHeapUsage, getAllocatable().getId());
         
         // remove all objects of group default for all kernel defines
         for (Control control : kernelDefine.getChildren())
@@ -546,18 +494,7 @@
                 // own label.
                 Text text = createHeapTabGUI(label, kernelDefine, bytes, preDefine.getDisplay());
                 
-                text.setText("0"); //$NON-NLS-1$
-                
-                if (heapsize.getHeapSize(preDefine.getId()) < 0)
-                {
-                    text.setText("N/A"); //$NON-NLS-1$
-                    MessageUtility.sendMessageNAValue(text);
-                }
-                else
-                {
-                    MessageUtility.clear(text, getForeground());
-                    text.setText(String.valueOf(heapsize.getHeapSize(preDefine.getId())));
-                }
+                setHeapSizeValue(text, preDefine.getId());
             }
         }
 
